The HH:mm:ss difference string is symmetric, so a screen that uses it to show the time left before a deadline starts counting upwards once the deadline passes. Offer a countdown string in the same format that stays at 00:00:00 after expiry. Existing difference results must not change.

differTimeBetweenThem2 takes the absolute value of end minus start, so the sign is gone before anything is formatted. That suits an elapsed time, where the argument order should not matter, but it is wrong for a countdown. ZhaorendaifuActivity passes the current time and an expiry time to it, and from the returned string alone it cannot tell a minute left from a minute overdue. With now at 100000 and a deadline of 165000 the result is 00:01:05; with a deadline of 35000 it is 00:01:05 again, and it grows as time goes on.

I don't want to clamp inside differTimeBetweenThem2. Its comment promises that the order is irrelevant, and a caller that passes the later time first would suddenly get zeros. A separate public method, remainingTime(now, deadline), states the direction in its parameter names and leaves the existing contract alone. The screen can move to it separately; until then it shows what it shows today.

Both methods need the same division into hours, minutes and seconds, so I put that into a private formatDuration that takes milliseconds. differTimeBetweenThem2 hands it the absolute difference and remainingTime hands it the difference floored at zero. The 165000 deadline then still gives 00:01:05 through remainingTime, while the 35000 one gives 00:00:00. The division by 1000 still happens after the absolute value, so the old results stay identical, including 25:01:01 for 90061000 ms. The class comment mentions only an elapsed-time string, so it should name the countdown as well.

Seconds are truncated, as they are now, so a deadline 999 ms away already reads 00:00:00. I keep that so the two strings agree while time is left, and I note it in a comment, because a caller that must know whether the deadline has really passed should compare the timestamps instead. Tests should pin a future deadline, an equal one, a past one, the 999 ms case, a span above 24 hours, and differTimeBetweenThem2 giving the same string with its arguments swapped.

@@ -1,8 +1,8 @@
 /*
  * Static date helpers built on SimpleDateFormat and Calendar, using the device's default locale
- * and time zone: formatting and parsing strings, adding days or months, month boundaries and an
- * elapsed-time string. A new formatter is created on every call, so the methods can run on several
- * threads at once.
+ * and time zone: formatting and parsing strings, adding days or months, month boundaries, an
+ * elapsed-time string and a countdown string. A new formatter is created on every call, so the
+ * methods can run on several threads at once.
  */
 package hyl.xsdk.sdk.api.android.utils;
 
@@ -104,7 +104,19 @@
     public static String differTimeBetweenThem2(long start, long end) {
         // Taking the absolute value makes the argument order irrelevant. For example, 90061000 ms
         // becomes 90061 s and formats as 25:01:01.
-        long s = Math.abs(end - start) / 1000;
+        return formatDuration(Math.abs(end - start));
+    }
+
+    //距离截止时间的剩余时间,格式 HH:mm:ss (小时可超过24),已过期返回00:00:00
+    public static String remainingTime(long now, long deadline) {
+        // The argument order matters here: a deadline in the past gives zero. Part seconds are
+        // dropped, so the last 999 ms before the deadline also show as 00:00:00.
+        return formatDuration(Math.max(deadline - now, 0));
+    }
+
+    //毫秒转 HH:mm:ss,参数不能为负数
+    private static String formatDuration(long ms) {
+        long s = ms / 1000;
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60);
     }
 }
